When a check in the native manager tests fails, the message says almost nothing about how the run got there. A results mismatch shows only the final list. An answer aimed at a load that never happened ends in a bare IndexOutOfBoundsException, or a NullPointerException if no item was ever made. The identity checks on bound and polled responses give no context at all. Failures should show the sequence of requests, items made, loads, answers and outcomes. Every helper misuse should say which load was missing. Nothing the tests check today should be weakened.

The tests drive the manager through a fake item factory bound to "900". The fake counts how often it is called, keeps the callback it was handed, and appends each load's JsonObject to `loads`. The `request` helper appends a one-line outcome to `results` for each callback. The `answer` helper builds a response item and calls `itemCallBack.onGetItemSuccessed(loads.get(load), item, "900")`. The tests then compare `results.toString()`, `itemsMade` and the identity of polled items against fixed expectations.

When one of these expectations breaks, diagnosis is poor. `assertEquals` on the results string prints the two strings and nothing else. If the manager sent fewer loads than the test expects, `loads.get(load)` throws an IndexOutOfBoundsException with only an index and a size. If the manager never called the factory, `itemCallBack` is still null and the test dies with a NullPointerException inside the helper. The second test reaches the callback directly with `itemCallBack.onGetItemSuccessed(loads.get(1), shared, "900")`, and the first does the same with `onGetItemFailed(loads.get(1), "900", "no ad")`, so those two calls have the same blind spots. The `assertSame` and `assertNull` checks on `pollBindResponse` and `pollUsingItem` carry no message, so a failure there says only "expected same" or "expected null" with the object identities.

The information a maintainer would want already passes through the fake and the helpers: which advId was requested, when the item was made, what each load carried and in which order, and which load got which answer. It just is not kept anywhere. I will keep it in one ordered trace list owned by the test instance. Each test method gets a fresh instance under JUnit 4, so the list needs no reset. A small `why` helper appends the trace to an assertion message, and every assertion in both tests passes its message through it.

The trace is filled at the points that already see each event. In the factory lambda, after `itemsMade++` and storing the callback, I record "made item #" plus the count. In the fake's `load`, I record "load N: " plus the JsonObject. N is `loads.size()` before the add, so it matches the index the tests use in `answer`. `request` records "request " plus the advId before calling `getAdvItem`. Both callbacks build their outcome string once, record it as "result …" and add the same string to `results`. The text in `results` stays exactly as it is today, so the expected strings in the tests do not change.

For answers I want one path that checks before it touches the callback. A private `loadToAnswer(int)` asserts with `assertNotNull` that `itemCallBack` is set. It then asserts with `assertTrue` that the index lies in `0 <= load < loads.size()`, and only then returns `loads.get(load)`. Both failures carry the trace and name the load, and the range failure also gives the current count. On top of it sit three helpers. `answer` keeps its signature and still returns the new item. `answerWith(int, item, label)` serves the case where one response answers several loads. `refuse(int, errMsg)` is the failure reply. Each records "answer load N with …" or "refuse load N: …" before calling the callback, so the trace shows the answer even when the manager throws inside it. The two direct callback calls in the tests become `refuse(1, "no ad")` and `answerWith(1, shared, "ad A")`. These send the same arguments as before, in the same order.

I considered logging to standard output from the fake instead. Surefire and IDEs often hide passing-test output, and even on a failure the printout sits apart from the assertion that failed. Putting the trace into the assertion message ties it to the exact check. I also considered leaving the callback calls inline and only adding messages, but then the index and null problems in those two calls would remain.

Here is an example under the current lines. Suppose the manager, after answering load 0, sends nothing more until the queue moves on, so `loads` holds one entry when the test calls `onGetItemFailed(loads.get(1), …)`. Today the test fails with "Index: 1, Size: 1" out of ArrayList. With the new helper, the same situation fails with "load 1 was never made; there are 1 loads; trace: [request 1, result 1 failed: no native item for 900, request 1, made item #1, load 0: {"advId":"1"}, request 2, request 3, answer load 0 with ad A, result 1 got ad A for 1]". That exact load text assumes the manager passes the request's JsonObject straight through to `load`, which is probably so. The trace shows at once that requests 2 and 3 produced no loads.

A second example is the happy path of the first test. The results string is still "[1 got ad A for 1, 2 failed: no ad, 3 got ad C for 3]" and the assertion passes as it does today. The message only matters on failure. The unbound first request still yields "[1 failed: no native item for 900]" because `request` builds the same text. It also leaves "request 1" and "result 1 failed: no native item for 900" at the head of the trace, which I keep because it shows the unbound attempt came first.

In the second test I add one trace entry, "unbind ad A", before `unBindResponseAll`. Each identity assertion gets a message saying what it expects, for instance that polling advId 1 twice returns the shared item or that advId 3 keeps "ad C". The poll calls themselves and their order stay exactly as they are, which matters because `pollUsingItem` removes on read.

The second test never checks the outcomes the three requests received, though the first test pins the same flow. I add one assertion that the results read "[1 got ad A for 1, 2 got ad A for 2, 3 got ad C for 3]". Advids 1 and 2 are answered with the same item whose response is "ad A", and the first test shows each outcome is reported against its own advId. This sharpens the case and fits the request for better diagnosis. If binding went wrong, this assertion would show which request received which response before the poll checks run.

I deliberately do not add a check on `loads.size()` right after the three requests. The test comments talk about waiting requests, so whether the manager sends all three loads at once or one at a time is not something these lines establish. The range assertion inside `loadToAnswer` already reports a missing load clearly when a test asks for it.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. Every existing check keeps its expected value and its actual expression, so nothing becomes looser. The test names, the bound id "900" and the strings the manager produces stay untouched.

@@ -7,8 +7,10 @@
 package cn.norrovia.base.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.eclipsesource.json.JsonObject;
 
@@ -29,6 +31,18 @@
      * Counts factory calls, which shows that the manager reuses one item across requests.
      */
     private int itemsMade = 0;
+    /**
+     * Every step of a test in the order it happened: requests, items made, loads, answers and
+     * results. Failed assertions print it, so a mismatch shows how the manager got there.
+     */
+    private final ArrayList<String> trace = new ArrayList<>();
+
+    /**
+     * Appends the trace to an assertion message.
+     */
+    private String why(String what) {
+        return what + "; trace: " + trace;
+    }
 
     /**
      * An item that answers only when the test says, in the order the loads came.
@@ -37,9 +51,11 @@
         manager.bindNativeObjectItem("900", (activity, adParam, callBack) -> {
             itemsMade++;
             itemCallBack = callBack;
+            trace.add("made item #" + itemsMade);
             return new ULAdvINativeObjectItem() {
                 @Override
                 public void load(JsonObject jsonObject) {
+                    trace.add("load " + loads.size() + ": " + jsonObject);
                     loads.add(jsonObject);
                 }
 
@@ -51,15 +67,20 @@
     }
 
     private void request(String advId) {
+        trace.add("request " + advId);
         manager.getAdvItem(null, "900", new JsonObject().add("advId", advId), new ULAdvNativeManager.ULAdvINativeCallBack() {
             @Override
             public void onLoadSuccess(JsonObject showData, String param, ULAdvNativeResponseDataItem item) {
-                results.add(advId + " got " + item.getResponse() + " for " + showData.get("advId").asString());
+                String result = advId + " got " + item.getResponse() + " for " + showData.get("advId").asString();
+                trace.add("result " + result);
+                results.add(result);
             }
 
             @Override
             public void onLoadFailed(JsonObject showData, String param, String errMsg) {
-                results.add(advId + " failed: " + errMsg);
+                String result = advId + " failed: " + errMsg;
+                trace.add("result " + result);
+                results.add(result);
             }
         });
     }
@@ -70,15 +91,46 @@
      */
     private ULAdvNativeResponseDataItem answer(int load, String response) {
         ULAdvNativeResponseDataItem item = new ULAdvNativeResponseDataItem(null, response, null, null);
-        itemCallBack.onGetItemSuccessed(loads.get(load), item, "900");
+        answerWith(load, item, response);
         return item;
+    }
+
+    /**
+     * Replies with success to the load at the given index using an existing response item, as when
+     * one response answers several loads. The label names the item in the trace.
+     */
+    private void answerWith(int load, ULAdvNativeResponseDataItem item, String label) {
+        JsonObject param = loadToAnswer(load);
+        trace.add("answer load " + load + " with " + label);
+        itemCallBack.onGetItemSuccessed(param, item, "900");
+    }
+
+    /**
+     * Replies with failure to the load at the given index.
+     */
+    private void refuse(int load, String errMsg) {
+        JsonObject param = loadToAnswer(load);
+        trace.add("refuse load " + load + ": " + errMsg);
+        itemCallBack.onGetItemFailed(param, "900", errMsg);
+    }
+
+    /**
+     * Returns the load at the given index. Fails with the trace when no item has been made yet or
+     * the load was never made, instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private JsonObject loadToAnswer(int load) {
+        assertNotNull(why("no item has been made, so load " + load + " cannot be answered"), itemCallBack);
+        assertTrue(why("load " + load + " was never made; there are " + loads.size() + " loads"),
+                load >= 0 && load < loads.size());
+        return loads.get(load);
     }
 
     @Test
     public void waitingRequestsEachGetTheirOwnResultInOrder() {
         request("1");
         // With nothing bound for 900, the request fails at once with this message.
-        assertEquals("[1 failed: no native item for 900]", results.toString());
+        assertEquals(why("a request with nothing bound should fail at once"),
+                "[1 failed: no native item for 900]", results.toString());
         results.clear();
 
         bindItem();
@@ -87,16 +139,18 @@
         request("3");
         // Three requests produce only one item: the manager reuses the item made for the first
         // request.
-        assertEquals(1, itemsMade);
+        assertEquals(why("three requests should share one item"), 1, itemsMade);
         answer(0, "ad A");
         // Load 1 fails while loads 0 and 2 succeed. Each request still gets its own outcome,
         // matched by its advId, in the order the answers came.
-        itemCallBack.onGetItemFailed(loads.get(1), "900", "no ad");
+        refuse(1, "no ad");
         answer(2, "ad C");
-        assertEquals("[1 got ad A for 1, 2 failed: no ad, 3 got ad C for 3]", results.toString());
+        assertEquals(why("each request should get its own outcome"),
+                "[1 got ad A for 1, 2 failed: no ad, 3 got ad C for 3]", results.toString());
         // Repeated lookups of 900 return the same item and make no new one.
-        assertSame(manager.getObjectItemByParam("900"), manager.getObjectItemByParam("900"));
-        assertEquals(1, itemsMade);
+        assertSame(why("lookups of 900 should return the same item"),
+                manager.getObjectItemByParam("900"), manager.getObjectItemByParam("900"));
+        assertEquals(why("lookups of 900 should make no new item"), 1, itemsMade);
     }
 
     @Test
@@ -107,22 +161,25 @@
         request("3");
         ULAdvNativeResponseDataItem shared = answer(0, "ad A");
         // The same response answers loads 0 and 1, so advIds 1 and 2 are both bound to it.
-        itemCallBack.onGetItemSuccessed(loads.get(1), shared, "900");
+        answerWith(1, shared, "ad A");
         ULAdvNativeResponseDataItem other = answer(2, "ad C");
+        assertEquals(why("each request should get the response its load was answered with"),
+                "[1 got ad A for 1, 2 got ad A for 2, 3 got ad C for 3]", results.toString());
 
         // pollBindResponse leaves the binding in place: two polls return the same item.
-        assertSame(shared, manager.pollBindResponse("1"));
-        assertSame(shared, manager.pollBindResponse("1"));
+        assertSame(why("advId 1 should be bound to ad A"), shared, manager.pollBindResponse("1"));
+        assertSame(why("polling advId 1 again should keep ad A bound"), shared, manager.pollBindResponse("1"));
         // Unbinding a response drops it for every advId that holds it, here 1 and 2, and leaves
         // advId 3's response bound.
+        trace.add("unbind ad A");
         manager.unBindResponseAll(shared);
-        assertNull(manager.pollBindResponse("1"));
-        assertNull(manager.pollBindResponse("2"));
-        assertSame(other, manager.pollBindResponse("3"));
+        assertNull(why("unbinding ad A should drop it for advId 1"), manager.pollBindResponse("1"));
+        assertNull(why("unbinding ad A should drop it for advId 2"), manager.pollBindResponse("2"));
+        assertSame(why("advId 3 should keep ad C after ad A is unbound"), other, manager.pollBindResponse("3"));
 
         // pollUsingItem removes the entry on read, and the unbind above does not affect it.
-        assertSame(shared, manager.pollUsingItem("1"));
-        assertNull(manager.pollUsingItem("1"));
-        assertSame(shared, manager.pollUsingItem("2"));
+        assertSame(why("advId 1 should still be using ad A"), shared, manager.pollUsingItem("1"));
+        assertNull(why("the first pollUsingItem for advId 1 should remove it"), manager.pollUsingItem("1"));
+        assertSame(why("advId 2 should still be using ad A"), shared, manager.pollUsingItem("2"));
     }
 }
